The start command's main method mixes the tab-loading loop with the details of formatting what each list holds. It also repeats the same tab-title lookup in three places. Make the method read as the sequence of steps it performs, with the formatting in one place. The printed lines and the screenshot must stay exactly as they are, because the README's start command output depends on them.

Inside the loop over the two pages, `start` builds a StringBuilder from the adapter's gallery list. It appends a space and the name for each `Category`, a space, a hash and the id for each `Gallery`, and nothing for any other entry. It then prints that next to the tab title. After the loop it looks up tab titles again, once per tab for the bracketed list and once for the current item. `tabs.getTabAt(x).getText()` therefore appears three times, and the per-item formatting sits in the middle of the wait-then-report flow. Anyone changing how entries are printed, or reusing the formatting for another screen, has to pick it out of the launch logic.

I want two small private static helpers at the end of the class. `tabText(TabLayout, int)` returns the tab's text. `describe(Iterable<?>)` walks the entries and returns the joined string, with the same instanceof checks in the same order and the same append calls. The loop body then becomes a wait and one print line, and the screen summary calls `tabText` for every title. I could make the titles loop a helper too. It is a single line, though, and only the lookup inside it repeats, so sharing the lookup is enough. Taking `Iterable<?>` rather than the adapter keeps the formatter independent of `FeedAdapter`. `getGalleryList()` probably returns a list, which any for-each over it already needs, so passing it straight through compiles as before. That assumption still has to be checked against the adapter.

The output must not change in any edge case. `getText()` returns a CharSequence, and both string concatenation and `StringBuilder.append(CharSequence)` treat it exactly as they did inline. A null title still appears as "null", because `append` with a null CharSequence is called just as before. An empty list or a list of nulls still produces an empty suffix, so the line reads "Tab X:" with nothing after the colon. `describe` returns a String where the old code concatenated a StringBuilder, and the two print identically. The `FeedAdapter` cast and its import stay, since the loop still casts the adapter.

Take a Categories list holding a `Category` named "Nature", a null and a `Gallery` with id 7. Both now and after the change it yields " Nature #7", so the line is "Tab Categories: Nature #7" if that tab's text is "Categories". A New tab with galleries 3 and 5 gives "Tab New: #3 #5" either way. The screen line keeps its " [title]" pieces and its ", showing " suffix. The pager still ends on page 0, so the same title appears there.

Nothing outside this class calls these members, and the new helpers are private, so no other code is affected. The existing run only prints the behaviour; it asserts nothing about it. The console lines for both tabs, the screen line and the screenshot path should match, character for character, what the command prints today against the same catalog.

@@ -62,19 +62,12 @@
             RecyclerView list = MainActivityTest.page(activity, page).findViewById(R.id.recycler_view);
             ApiTestBase.waitFor("tab " + page, () -> ApiTestBase.count(list) > 0);
             FeedAdapter adapter = (FeedAdapter) list.getAdapter();
-            StringBuilder items = new StringBuilder();
-            // Categories print by name and wallpapers by #id; any other entry, such as a null,
-            // adds nothing.
-            for (Object item : adapter.getGalleryList()) {
-                if (item instanceof Category) items.append(' ').append(((Category) item).getName());
-                else if (item instanceof Gallery) items.append(" #").append(((Gallery) item).getId());
-            }
-            System.out.println("Tab " + tabs.getTabAt(page).getText() + ":" + items);
+            System.out.println("Tab " + tabText(tabs, page) + ":" + describe(adapter.getGalleryList()));
         }
         StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < tabs.getTabCount(); i++) titles.append(" [").append(tabs.getTabAt(i).getText()).append(']');
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.append(" [").append(tabText(tabs, i)).append(']');
         System.out.println("Screen: " + activity.getTitle() + ", tabs" + titles
-                + ", showing " + tabs.getTabAt(pager.getCurrentItem()).getText());
+                + ", showing " + tabText(tabs, pager.getCurrentItem()));
         // Let the images arrive and their cross-fades, which start at the first draw, finish.
         Thread.sleep(1000);
         View root = activity.getWindow().getDecorView();
@@ -95,4 +88,22 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
         api.stop();
     }
+
+    /** The text of the tab at the given index. */
+    private static CharSequence tabText(TabLayout tabs, int index) {
+        return tabs.getTabAt(index).getText();
+    }
+
+    /**
+     * Lists the entries with a leading space each: categories print by name and wallpapers by
+     * #id; any other entry, such as a null, adds nothing.
+     */
+    private static String describe(Iterable<?> entries) {
+        StringBuilder items = new StringBuilder();
+        for (Object item : entries) {
+            if (item instanceof Category) items.append(' ').append(((Category) item).getName());
+            else if (item instanceof Gallery) items.append(" #").append(((Gallery) item).getId());
+        }
+        return items.toString();
+    }
 }
